The transition panel on the full-screen image page sometimes disappears when it should not. Once the 1500 ms hide delay has elapsed and the hide has been handed to the UI thread, restarting the delay (by tapping the panel) or cancelling it (by starting to drag the seek bar) no longer stops that hide. The panel can vanish in the middle of a drag, or right after a tap that was meant to keep it open. A hide that has been restarted or cancelled, or that is still pending when the page closes, should never touch the panel.

The page hides its transition panel through a java.util.Timer. scheduleHide cancels whatever timer the hideTimer field holds, creates a new Timer, and schedules a TimerTask for 1500 ms. When that task runs on the timer's background thread, it calls onHideTimerFired, which hands the single shared hideRunnable to runOnUiThread. hideRunnable then calls hideTimer.cancel() and, if alternateShown is true, fades the panel out and clears the flag. onStartTrackingTouch stops the hide by calling hideTimer.cancel(), and onStopTrackingTouch and the panel's click listener call scheduleHide again.

The weak point is the gap between the task firing and hideRunnable actually running. Timer.cancel() only stops tasks that have not run yet. Once the task has run and posted hideRunnable into the UI message queue, nothing in the current code can withdraw it. The comment inside hideRunnable says "a stale timer has no visible effect", but that holds only when the panel happens to be hidden already. A stale hide that reaches a shown panel hides it.

The seek bar case goes like this. The user taps the image at t = 0, the panel fades in, alternateShown becomes true, and timer A is scheduled. At about 1500 ms, task A runs and posts hideRunnable. The user's finger lands on the seek bar at the same moment, and that touch is handled first. onStartTrackingTouch calls cancel on timer A, which does nothing because its task has already run. Then hideRunnable runs, sees alternateShown true, and fades the panel out under the user's finger.

The panel tap is worse. The panel click calls scheduleHide, which cancels A (again a no-op) and stores a new timer B in hideTimer. When the stale hideRunnable runs, its hideTimer.cancel() reads the field and so cancels B, the timer that belongs to the newer request. It then hides the panel at once. The tap that was meant to keep the panel open for another 1500 ms closes it instead.

There is a smaller issue of the same kind when the page closes. Tapping the image while the panel is shown calls finish() without touching the pending timer. The timer thread stays alive until its delay runs out, and then it posts a hide against an activity that is already finishing.

The root cause is that a single shared Runnable cannot say which request it belongs to. The fix is to let every scheduled hide carry an identity, and to check that identity on the UI thread at the moment the hide would be applied. I add an int field hideRequest. A new cancelHide method increments it and cancels and clears hideTimer. scheduleHide calls cancelHide first, captures the new value in a final local, and the TimerTask passes that value to onHideTimerFired. onHideTimerFired now posts a small Runnable that calls hideIfCurrent(request). hideIfCurrent returns immediately unless request equals hideRequest. If the request is still current, it cancels and clears the timer, which lets the timer thread end, and then hides the panel if alternateShown is true, as hideRunnable did before.

Threading stays simple. hideRequest is only written on the UI thread, by cancelHide, and only read on the UI thread, when scheduleHide captures it and when hideIfCurrent compares it. The background thread only carries a captured int, so the field needs no volatile and no locking.

I considered switching to android.os.Handler with postDelayed and removeCallbacks. That would remove the race as well, and it would not need a thread per delay. But it rewrites the whole mechanism, and the page's header comment documents that mechanism. The request counter keeps the Timer design and fixes exactly the gap between firing and running. I also considered just checking whether hideTimer is still the timer that fired. That does not work, because the stale hideRunnable would see the new timer in the field. Only a value captured at schedule time can tell the requests apart.

Every path that used to cancel the hide now goes through cancelHide. onStartTrackingTouch calls it in place of hideTimer.cancel(), so a hide already posted when a drag begins is also invalidated. Its comment stays true, since onStopTrackingTouch still reschedules. The page-closing branch of the image click listener calls cancelHide() just before finish(), so no hide survives the page. This branch runs both when there is no alternate (usually no timer exists then, and cancelHide only bumps the counter) and on a second tap while the panel is shown. Because cancelHide now guards against a null hideTimer, onStartTrackingTouch no longer depends on a timer having been created first. That follows from routing through one method, and it is not a separate goal.

Some comments become false and need fixing. The header says the Timer task posts hideRunnable, and hideRunnable no longer exists. It now says the task posts the hide, that closing the page also cancels it, and that a hide posted before a restart or cancel is ignored. The alternateShown javadoc said hideRunnable clears the flag, and it now names the current hide. The "stale timer has no visible effect" remark goes away, and hideIfCurrent carries a comment that explains the real guard.

Nothing a caller can observe changes. The two activities that start this page with an Intent still pass the same extras. onCreate reads the extras exactly as before, the 1500 ms delay is unchanged, and the first-tap and closing rules are unchanged. All the new members are private. hideRunnable was private, so no other class can depend on it.

Under the new code, the seek bar case runs like this. Request 1 is scheduled when the panel opens. Task 1 fires and posts hideIfCurrent(1). The touch on the seek bar arrives first, and cancelHide raises hideRequest to 2. When hideIfCurrent(1) runs it finds 1 ≠ 2 and returns, so the panel stays open during the drag. Releasing the bar schedules request 3, and the panel fades out 1500 ms later. In the panel tap case, the tap moves the counter from 1 to 2 and schedules request 2 with a new timer. The stale hideIfCurrent(1) neither cancels that timer nor hides the panel, and request 2 hides it on time.

A test should pin down several cases. With a hide already posted, starting a drag or tapping the panel must leave transitionPanel VISIBLE and alternateShown true. After a panel tap, the panel must still hide once the new delay runs out. Closing the page must leave no live timer behind. A single undisturbed open must still fade the panel out after 1500 ms. Robolectric-style control over the main looper, where hideIfCurrent can be invoked with a stale value, makes these deterministic.

@@ -3,8 +3,9 @@
  * alternate image starts fully transparent, and a seek bar in a transition panel sets its opacity.
  * The first tap on the image shows the panel, but only when an alternate exists. Later taps, or
  * any tap when there is no alternate, close the page. The panel fades out 1500 ms after the last
- * interaction, through a Timer whose task posts hideRunnable to the UI thread. Tapping the panel
- * or releasing the seek bar restarts that delay, and dragging the bar cancels it.
+ * interaction, through a Timer whose task posts the hide to the UI thread. Tapping the panel
+ * or releasing the seek bar restarts that delay, and dragging the bar or closing the page cancels
+ * it. A hide that was already posted when its delay was restarted or cancelled is ignored.
  */
 package com.welvelia.activities.mza;
 
@@ -42,7 +43,13 @@
 	private boolean noTransition;
 	private Timer hideTimer = null;
 	/**
-	 * True while the transition panel is shown; hideRunnable clears it.
+	 * Identifies the most recent hide request. Each scheduled hide carries the value that was
+	 * current when it was scheduled, and it is applied only if no later schedule or cancel has
+	 * happened since. Only read and written on the UI thread.
+	 */
+	private int hideRequest = 0;
+	/**
+	 * True while the transition panel is shown; the current hide request clears it.
 	 */
 	boolean alternateShown = false;
 
@@ -51,11 +58,10 @@
 	 * the most recent call.
 	 */
 	private void scheduleHide() {
-		if (hideTimer != null) {
-			hideTimer.cancel();
-		}
+		cancelHide();
 		// Delay hiding the transition panel
 		//
+		final int request = this.hideRequest;
 		this.hideTimer = new Timer();
 		this.hideTimer.schedule(
 				new TimerTask() {
@@ -63,27 +69,45 @@
 					@Override
 					public void run() {
 						// So we are on the background thread, we post the hide to the UI thread...
-						onHideTimerFired();
+						onHideTimerFired(request);
 					}
 				}, 1500);
 	}
 
-	private void onHideTimerFired() {
-		this.runOnUiThread(this.hideRunnable);
-	}
-
-	private Runnable hideRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Now we are in the UI thread, we hide the transition panel...
-			hideTimer.cancel();
-			// The panel is hidden only if it was shown, so a stale timer has no visible effect.
-			if (alternateShown) {
-				hideTransitionPanel();
-				alternateShown = false;
+	/**
+	 * Cancels the pending timer and invalidates any hide it has already posted to the UI thread.
+	 * Timer.cancel() alone cannot withdraw a task that has already run.
+	 */
+	private void cancelHide() {
+		this.hideRequest++;
+		if (this.hideTimer != null) {
+			this.hideTimer.cancel();
+			this.hideTimer = null;
+		}
+	}
+
+	private void onHideTimerFired(final int request) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideIfCurrent(request);
 			}
-		}
-	};
+		});
+	}
+
+	private void hideIfCurrent(int request) {
+		// Now we are in the UI thread. A request that was restarted or cancelled after its timer
+		// fired is stale and must leave the panel and the newer timer alone.
+		if (request != this.hideRequest) {
+			return;
+		}
+		this.hideTimer.cancel();
+		this.hideTimer = null;
+		if (alternateShown) {
+			hideTransitionPanel();
+			alternateShown = false;
+		}
+	}
 
 	private void showTransitionPanel() {
 		Animation animation = AnimationUtils.loadAnimation(
@@ -189,6 +213,8 @@
 							// The drawable references are dropped before the activity finishes.
 							image = null;
 							alternateImage = null;
+							// No pending hide may act on the panel once the page is closing.
+							cancelHide();
 							finish();
 							if (!noTransition) {
 								overridePendingTransition(R.anim.slide_right1,
@@ -207,8 +233,9 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Stops the pending hide while the user drags; releasing the bar schedules it again.
-		hideTimer.cancel();
+		// Stops the pending hide while the user drags, including one already posted to the UI
+		// thread; releasing the bar schedules it again.
+		cancelHide();
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
